When the tracker storage file is trimmed, the caller only learns yes or no. A yes can mean a harmless compaction, or that half, three quarters or all of the accumulated tracker data, or even the normal data, was thrown away. Callers that want to react to lost tracking data cannot tell these cases apart, except by reading log text. Please let a caller find out how far a trim went and whether it got as far as deleting data. The existing yes/no answer, the limits, the order of the clean-up and the log messages must stay exactly as they are.

Today trim compares the file size with the limit and folds everything that follows into one boolean. Above the limit it calls trimTrackerDataStorageWisely and sets trimAny to true; above half the limit it calls storage.trim and sets the same flag. The two branches differ a great deal in what they may cost, yet the caller receives the same answer from both.

The information is lost one level down. trimTrackerDataStorageWisely is void, and it leaves through several bare return statements or by running off its end, each of which corresponds to a distinct outcome: nothing done on the second check, compaction was enough, half of the accumulation zone was cleared, then half of the remainder, then the whole zone, and finally the normal zone as well. At each of those points the method knows exactly how far it got, and then says nothing about it except in a log line.

The natural fix is to let each exit carry a value. I introduce a nested enum, TrimStage, with one constant per exit plus NOT_NEEDED for a file small enough to be left alone. The staged method returns the matching constant, a new public method trimAndReport passes it on, and trim becomes a thin question on top of it: is the stage anything other than NOT_NEEDED?

I considered keeping the last outcome in a field with a getter. That would leave trim as it is, but the strategy object takes the storage as an argument and is held by Trackers, so one instance can serve several storages, probably from more than one thread. A remembered outcome could then belong to somebody else's trim. A return value has no such ambiguity. Changing the return type of trim itself is out as well, because StorageMonitor returns its result as a boolean.

One exit needs care. trim measures the file, finds it above the limit and calls the staged method, which measures again and returns at once if the size is now below the limit. In that case nothing is touched, yet trim returns true today. If I reported NOT_NEEDED there, the boolean would silently flip to false. So that exit gets its own constant, SHRUNK_MEANWHILE, which keeps the old answer and is also more honest to a caller of the new method.

Take a limit of 4194304 bytes, the 4 MB default, and a file of 5 MB that drops to 3 MB after compaction. Under the present lines trim returns true and the caller knows no more. Under the new lines trim still returns true, and trimAndReport returns COMPACTED. If the same file stays at 5 MB after compaction and only falls to 3 MB once the front half of the accumulation zone is cleared, trim again gives true in both versions, while the new method answers ACCUMULATION_HALVED.

At the quiet end, a 3 MB file is above half the limit but not above the limit, so only storage.trim runs and the stage is COMPACTED, the same constant as a clean-up that stops after compaction. That sharing is deliberate: the effect on the data is the same, and that is what the caller asks about. A 1 MB file gives NOT_NEEDED and false. A file of exactly 2097152 bytes is not above half the limit either, so it also gives NOT_NEEDED.

Many callers will care about one question only, namely whether deletion was reached. I put mayHaveDeletedData on the enum so that they need not list constants. It compares against COMPACTED, which relies on the constants being declared from mildest to most drastic; the comment on the enum says so, because a constant inserted in the wrong place would break it without any compile error.

The word "may" is there for a reason. The stages are entered on file size, not on how many entries a zone holds, so a file that is large because of its normal zone passes through the accumulation stages even when that zone is empty. The stage then describes what was attempted, not how many entries went. Counting deleted entries would mean reading counts around each clear, with other writers possibly active in between, and that is more than the need calls for.

The stage also does not promise that the file ends up under the limit. After the normal zone is cleared the method trims and logs but does not measure again, so ALL_CLEARED only says that the last stage ran. A caller that needs the resulting size can ask the storage for it. I leave that last step alone, since an additional measurement would serve no decision here.

Everything else keeps its place: the comparisons, the order of clearing and trimming, and the log calls are untouched, and trimAndReport measures the size no more often than trim does now. An exception from the storage still travels straight to the caller, with no stage reported. The header comment speaks of "the return value" as if there were only one, so it has to describe both methods.

A test can use a storage double that hands out a scripted series of sizes and checks the stage for each exit, together with the boolean from trim. The cases I most want pinned are 5 MB followed by 3 MB on the second reading, which must give SHRUNK_MEANWHILE and true with no call to storage.trim, and a file exactly at the limit on the first reading, which must give COMPACTED. A run that stays at 5 MB throughout must end in ALL_CLEARED, and mayHaveDeletedData should be false for the first three constants and true for the other four.

@@ -2,7 +2,9 @@
  * Keeps a TrackerDataStorage file under a size limit taken from TrackerConfig, or 4 MB when that
  * is missing or not positive. trim compares the file's actual size to the limit: above it, an
  * escalating clean-up runs; above half of it, only storage.trim runs; otherwise nothing happens.
- * The return value tells whether either action ran. The escalation compacts first, then deletes
+ * trim tells whether the file called for either action; trimAndReport does the same work and tells
+ * how far it went, so that a caller can tell compaction from deletion.
+ * The escalation compacts first, then deletes
  * data in stages, re-measuring the file after each stage and stopping once it is back under the
  * limit. Every deletion is followed by storage.trim before the size is read again.
  */
@@ -20,6 +22,50 @@
      * Negative, so the not-positive rule in getExpectedFileSize replaces it with the 4 MB default.
      */
     private static final long INVALID_FILE_SIZE = -1L;
+
+    /**
+     * How far a trim went. The constants are declared from the mildest outcome to the most
+     * drastic one, and mayHaveDeletedData relies on that order.
+     */
+    public enum TrimStage {
+        /**
+         * The file was not above half of the limit, so nothing ran.
+         */
+        NOT_NEEDED,
+        /**
+         * The file was above the limit at first but below it when checked again, so the clean-up
+         * ended before it touched the storage.
+         */
+        SHRUNK_MEANWHILE,
+        /**
+         * Only storage.trim ran; no tracker data was deleted.
+         */
+        COMPACTED,
+        /**
+         * The front half of the accumulation zone was cleared.
+         */
+        ACCUMULATION_HALVED,
+        /**
+         * The front half of what was left of the accumulation zone was cleared as well.
+         */
+        ACCUMULATION_HALVED_TWICE,
+        /**
+         * The whole accumulation zone was cleared; the normal zone was left alone.
+         */
+        ACCUMULATION_CLEARED,
+        /**
+         * Both the accumulation zone and the normal zone were cleared.
+         */
+        ALL_CLEARED;
+
+        /**
+         * Whether a deleting stage was reached. The stages depend on the file size only, so this
+         * is also true when the zones they cleared happened to be empty.
+         */
+        public boolean mayHaveDeletedData() {
+            return compareTo(COMPACTED) > 0;
+        }
+    }
 
     /**
      * Isolates indices 0 through totalCount / 2 under the chunk's lock and clears them after the
@@ -53,19 +99,25 @@
     }
 
     public boolean trim(TrackerDataStorage storage) {
-        boolean trimAny = false;
+        return trimAndReport(storage) != TrimStage.NOT_NEEDED;
+    }
+
+    /**
+     * Does the same work as trim, but returns the last stage that was reached. The stage does not
+     * promise that the file is under the limit afterwards.
+     */
+    public TrimStage trimAndReport(TrackerDataStorage storage) {
         // With a 4 MB limit, a 5 MB file gets the staged clean-up, a 3 MB file only storage.trim,
         // and a 1 MB file nothing.
         final long expectedSize = expectedSizeOf(this);
         final long actualSize = storage.getActualFileSize();
         if (actualSize > expectedSize) {
-            trimTrackerDataStorageWisely(storage);
-            trimAny = true;
+            return trimTrackerDataStorageWisely(storage);
         } else if (actualSize > expectedSize / 2) {
             storage.trim();
-            trimAny = true;
-        }
-        return trimAny;
+            return TrimStage.COMPACTED;
+        }
+        return TrimStage.NOT_NEEDED;
     }
 
     public static long actualFileSizeOf(TrackerDataStorage storage) {
@@ -74,15 +126,17 @@
 
     /**
      * 文件超出上限时逐级清理：先整理冗余内容，再依次清理堆积区的一半、余下一半、全部，最后清理非堆积区
-     */
-    private void trimTrackerDataStorageWisely(TrackerDataStorage storage) {
+     *
+     * @return the last stage that ran, or SHRUNK_MEANWHILE when none had to
+     */
+    private TrimStage trimTrackerDataStorageWisely(TrackerDataStorage storage) {
 
         final long expectedSize = getExpectedFileSize();
         final long actualSize = storage.getActualFileSize();
         // Strictly smaller returns early, so a file exactly at the limit still goes on to
         // compaction.
         if (actualSize < expectedSize) {
-            return;
+            return TrimStage.SHRUNK_MEANWHILE;
         } else {
             trimStorage(storage);
         }
@@ -90,7 +144,7 @@
         // Stage one, compaction alone, was enough; no tracker data is deleted.
         if (actualFileSizeOf(storage) < expectedSize) {
             TrackerLogger.i(formatFileMessage("TrackerDataStorageTrimStrategy: file=%s 已清理MMKV文件的冗余内容", new Object[]{storage.getActualFileName()}));
-            return;
+            return TrimStage.COMPACTED;
         } else {
             // Stage two deletes the front half of the accumulation zone, leaving the normal zone
             // untouched.
@@ -106,7 +160,7 @@
             storage.trim();
             logInfo(formatTrimMessage("TrackerDataStorageTrimStrategy: file=%s 再次清理堆积区埋点余下的一半", new Object[]{storage.getActualFileName()}));
         } else {
-            return;
+            return TrimStage.ACCUMULATION_HALVED;
         }
         if (actualFileSizeSnapshot(storage) > expectedSize) {
             // Stage four empties the accumulation zone completely.
@@ -114,7 +168,7 @@
             trimFirstPass(storage);
             logTrimAccumulationDone(String.format("TrackerDataStorageTrimStrategy: file=%s 堆积区埋点已全部清理", actualFileNameOf(storage)));
         } else {
-            return;
+            return TrimStage.ACCUMULATION_HALVED_TWICE;
         }
         // Last resort: the normal zone is cleared too, so after this stage both zones are empty.
         if (storage.getActualFileSize() > expectedSize) {
@@ -122,8 +176,9 @@
             toBeClearedChunk.clearAll();
             trimSecondPass(storage);
             logTrimNonAccumulationDone(String.format("TrackerDataStorageTrimStrategy: file=%s 非堆积区的埋点已全部清理", storage.getActualFileName()));
-        } else {
-            return;
+            return TrimStage.ALL_CLEARED;
+        } else {
+            return TrimStage.ACCUMULATION_CLEARED;
         }
     }
 
